The upload and download tests only ever run in the shared signed-in session, because the multipart helper always binds that session. Nothing checks that a caller without a login is refused on these two file paths, or that an upload leaves FILE_DIR untouched when refused. Nothing checks that a file uploaded through the servlet comes back byte for byte through the servlet's own download either. The file tests should be able to choose the session for an upload, and cover both the anonymous refusal and an upload-then-download round trip.

The multipart helper `upload(params, fileName, content)` builds a browser-style body with a `params` part and one file part. It sets the boundary content type and gets its request from `request(session, null)`. The session is hard-wired to the static `session` that `setUp` signs in once, so every upload these tests can send comes from the signed-in person. For the JSON paths that is not a limit, since `post` takes the session as its first argument. That is how `errorsComeBackAsJson` sends a fetch from a fresh `MockHttpSession` and expects status 1008 with the error `x-用户未登录！`. Uploads have no such choice.

So the login check is pinned for a fetch and nothing else. Upload and download differ from the other operations in ways that make a separate check worth having. An upload's `params` travel inside the multipart body instead of as a request parameter, so the servlet probably has to read that body before it even knows the data source. A download answers with raw bytes and a `Content-Disposition` header instead of JSON. If the login check sat only on the plain parameter path, or came after the file was written, no current test would notice.

A second gap sits between the two file tests. `uploadStoresTheFileWhereTheMetaSays` reads the saved file straight from disk with `Files.readAllBytes`. `downloadStreamsTheFileWithItsName` writes its file straight to disk with `Files.write`. Each half goes through the servlet on one side only. Nothing sends a file in through the servlet and reads it back out through the servlet. That chain is how a real client uses the pair: the name it uploaded is the name it later asks for.

The smallest useful option is to let the upload helper take a session, the same way `request` and `post` already do. I keep the three-argument `upload(params, fileName, content)` and have it delegate to a new four-argument form with the shared `session`. Both existing callers, in the upload test and in `fileErrorsComeBackAsJson`, then build exactly the request they build today. For example, `upload("{'ds':'example','operId':'upload'}", name, "uploaded 上传")` still produces a request bound to `session`, with `params` absent from the parameter map and the same `--XyZ` body. The only difference is one more call frame. With the new form, `upload(new MockHttpSession(), ...)` builds the same body on an empty session, which the current helper cannot express at all.

I considered other ways. One is to make the three-argument form read a mutable static session that a test could swap. That would leak between tests and clash with the way `service` builds a fresh servlet per request, where only the session and the database carry state. Another is to copy the multipart body into the new test by hand. That duplicates the boundary rules and the comment that explains them, so two copies could drift apart. A session parameter matches the existing `request(MockHttpSession s, String params)` and keeps the body in one place.

Download requests get the same treatment. The download JSON is currently spelled out inline: `{'ds':'example','operType':'download','operId':'download','data':{'fileName':'...'}}`. The new tests need it twice, once in the signed-in session and once in a fresh one. A small helper taking a session and a file name keeps that string in one place. `downloadStreamsTheFileWithItsName` can use it with `session` and the same name, which yields the same params string it sends today, so its assertions do not move. I leave the missing-file case in `fileErrorsComeBackAsJson` as it is. It builds its name inline from a `dmiNo-` prefix, and nothing there gains from the helper.

The round-trip test uploads a uniquely named `.txt` file with content that mixes ASCII and Chinese, "round trip 往返". It asserts status 0, then downloads the same name through the helper in the signed-in session. It compares the response bytes with the UTF-8 bytes of the content, expects a `text/plain` content type, and expects the same `attachment;filename="...";filename*=UTF-8''...` header the existing download test pins. The name ends in `.txt` because the context's `getMimeType` answers `text/plain` only for names ending in `.txt` and null otherwise. Without that ending the content-type assertion would have nothing to rest on. The `finally` deletes the file, as the other file tests do.

The anonymous test is the sharper one. It sends an upload from a fresh session with a unique name and expects status 1008 and `x-用户未登录！`, the same pair the anonymous fetch gets. It also asserts that the file does not exist in FILE_DIR afterwards. That last check matters most: a refusal that arrives after the file was written would still pass a status check. It mirrors how `fileErrorsComeBackAsJson` checks that `dmiNo.txt` was not saved after a refused upload.

For the download half, I first create FILE_DIR and write the file myself, so the file is present and only the missing login can stop the request. If I left the file absent, a refusal could just as well be the `下载文件不存在！` error, and the test would not tell the two causes apart. The answer is then parsed as JSON. The test expects 1008 and the login error, which by itself shows the servlet wrote a JSON error and not the file's bytes, since those bytes are not a JSON object. The file on disk is deleted in `finally`, along with anything the refused upload might have left behind.

I expect the login error for uploads to be the same text as for fetches. The check probably runs once per request in the servlet, before it dispatches on operation type. The exemption the comment in `signIn` describes for `loginId` on `example` suggests it is keyed by method rather than applied per operation type. That is the behaviour the test is meant to pin. If upload and download turned out to bypass it, the test would be right to fail.

Edge cases are mostly about shared state. The fresh `MockHttpSession` in the anonymous test never touches the shared `session`, so test order cannot change whether later tests stay signed in. Unique names from `UUID.randomUUID()` keep a file left over from an interrupted run from satisfying `assertFalse(file.exists())` by accident, or turning the round trip into a read of stale content. `Files.createDirectories` is needed before writing, for the reason the existing download test gives: no upload may have run yet in this JVM.

Beyond the helpers and the two tests, the header comment at the top should say that file requests are no longer tied to the shared session. It currently says most tests share that session, which stays true. I add a sentence so a reader knows the upload helper can also carry another session. The upload helper's own javadoc changes too: the three-argument form is described as using the signed-in session, and the four-argument form takes the session explicitly.

No existing assertion is loosened or dropped. The upload test, the download test and the file-error test keep every check they have. The only existing test whose code changes is the download one, which builds its request through the helper with the same session and the same params string. Its byte comparison, content-type prefix and exact `Content-Disposition` value stay as written.

@@ -4,7 +4,9 @@
  * priced 9001 to 9003, into myqdp_demo.book, adds a data source dmiTest served by
  * DMIServletTestDMI plus a method row routing loginId to exampleDMI, reloads the data-source map
  * and signs in once; most tests share that session. tearDown removes the rows and reloads again.
- * Log checks find their row by the request's query string, polling until it appears.
+ * Log checks find their row by the request's query string, polling until it appears. File
+ * requests can also be built for another session, so upload and download are checked without a
+ * login too.
  */
 package com.dranenex.example;
 
@@ -158,17 +160,27 @@
 		return titles;
 	}
 
-	/** A multipart request as a browser sends it: the params field and one file. */
+	/** A multipart request as a browser sends it, in the shared signed-in session. */
 	private static MockHttpServletRequest upload(String params, String fileName, String content) {
+		return upload(session, params, fileName, content);
+	}
+
+	/** A multipart request as a browser sends it: the params field and one file, in the session s. */
+	private static MockHttpServletRequest upload(MockHttpSession s, String params, String fileName, String content) {
 		// Parts are separated by --XyZ with CRLF line ends and closed by --XyZ--; the boundary
 		// must match the one in the content type set below.
 		String body = "--XyZ\r\nContent-Disposition: form-data; name=\"params\"\r\n\r\n" + params
 				+ "\r\n--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
 				+ "\"\r\nContent-Type: text/plain\r\n\r\n" + content + "\r\n--XyZ--\r\n";
-		MockHttpServletRequest req = request(session, null);
+		MockHttpServletRequest req = request(s, null);
 		req.setContentType("multipart/form-data; boundary=XyZ");
 		req.setContent(body.getBytes(StandardCharsets.UTF_8));
 		return req;
+	}
+
+	/** A download of fileName through the example DMI, in the session s. */
+	private static MockHttpServletRequest downloadRequest(MockHttpSession s, String fileName) {
+		return request(s, "{'ds':'example','operType':'download','operId':'download','data':{'fileName':'" + fileName + "'}}");
 	}
 
 	/**
@@ -454,8 +466,7 @@
 		Files.createDirectories(file.getParentFile().toPath());
 		Files.write(file.toPath(), "downloaded 下载".getBytes(StandardCharsets.UTF_8));
 		try {
-			MockHttpServletResponse resp = service(request(session,
-					"{'ds':'example','operType':'download','operId':'download','data':{'fileName':'" + name + "'}}"));
+			MockHttpServletResponse resp = service(downloadRequest(session, name));
 			assertArrayEquals("downloaded 下载".getBytes(StandardCharsets.UTF_8), resp.getContentAsByteArray());
 			assertTrue(resp.getContentType().startsWith("text/plain"));
 			// The header carries both a plain filename and a UTF-8 filename* form, as an
@@ -467,6 +478,24 @@
 	}
 
 	@Test
+	public void uploadedFileDownloadsUnchanged() throws Exception {
+		// The file goes in and comes out through the servlet, as a client uses the pair; the
+		// .txt ending gives it the text/plain type on the way out.
+		String name = "dmiRound-" + UUID.randomUUID() + ".txt";
+		File file = new File(ExampleDMI.FILE_DIR, name);
+		try {
+			JSONObject uploaded = json(service(upload("{'ds':'example','operId':'upload'}", name, "round trip 往返")));
+			assertEquals(0, uploaded.getIntValue("status"));
+			MockHttpServletResponse resp = service(downloadRequest(session, name));
+			assertArrayEquals("round trip 往返".getBytes(StandardCharsets.UTF_8), resp.getContentAsByteArray());
+			assertTrue(resp.getContentType().startsWith("text/plain"));
+			assertEquals("attachment;filename=\"" + name + "\";filename*=UTF-8''" + name, resp.getHeader("Content-Disposition"));
+		} finally {
+			file.delete();
+		}
+	}
+
+	@Test
 	public void fileErrorsComeBackAsJson() throws Exception {
 		// A name that does not exist in FILE_DIR yields 1008 and a JSON error instead of an empty
 		// stream.
@@ -486,4 +515,29 @@
 		assertEquals("上传DMI的方法一定要返回FileUploadMeta类型！", notUpload.getString("error"));
 		assertFalse(new File(ExampleDMI.FILE_DIR, "dmiNo.txt").exists());
 	}
+
+	@Test
+	public void fileRequestsNeedALogin() throws Exception {
+		// A fresh session has nobody in it, so upload and download are refused like the anonymous
+		// fetch, with 1008 and the same error.
+		String name = "dmiAnon-" + UUID.randomUUID() + ".txt";
+		File file = new File(ExampleDMI.FILE_DIR, name);
+		try {
+			JSONObject refusedUpload = json(service(upload(new MockHttpSession(), "{'ds':'example','operId':'upload'}", name, "x")));
+			assertEquals(1008, refusedUpload.getIntValue("status"));
+			assertEquals("x-用户未登录！", refusedUpload.getString("error"));
+			// The refusal comes before anything is written to FILE_DIR.
+			assertFalse(file.exists());
+
+			// The file exists for the download, so only the missing login can stop it; the answer
+			// is the JSON error, not the file's bytes.
+			Files.createDirectories(file.getParentFile().toPath());
+			Files.write(file.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+			JSONObject refusedDownload = json(service(downloadRequest(new MockHttpSession(), name)));
+			assertEquals(1008, refusedDownload.getIntValue("status"));
+			assertEquals("x-用户未登录！", refusedDownload.getString("error"));
+		} finally {
+			file.delete();
+		}
+	}
 }
